The file editor's player can add chapters at the current position, but it gives no way to move between the chapters that already exist. To check or fine-tune a chapter, the user has to scrub the player by hand and find the row in the table themselves. The player controls should offer "previous chapter" and "next chapter" buttons. They should move playback to the start of the nearest chapter in that direction and select that chapter in the table. Pressing "previous" shortly after a chapter starts should go to the chapter before it, as media players usually do. When there is no chapter in that direction, the user should get audible feedback instead of nothing happening.

Today the editor builds a PlayerPanel and puts three things on it: a button for the insert-marker action, the "Ask for the title" checkbox, and whatever extra actions the caller passes in. Apart from entityToGUI handing the player the chapter list through updateChapters, the only thing that links the player to the chapter list is insertMarker. It reads playerPanel.getCurrentPosition(), refuses a timestamp that already exists, appends a Chapter with that start time and selects the new row. Nothing goes the other way, from an existing chapter back to a player position. The chapter list sits in metadataTableModel.getData() with every start time, yet the player cannot use those times to get anywhere. Reviewing a podcast's chapters means listening for each boundary and scrubbing by hand.

The data for navigation is already at hand. Positions are in milliseconds. subtitleSelected compares getMp3LengthInMillis() against a subtitle start and passes it to setCurrentPosition. insertMarker stores getCurrentPosition() directly as a chapter's start time. So chapter start times and player positions can be compared without any conversion. I plan a private jumpToChapter(boolean forward). It walks the model's list once and keeps the index and start of the best candidate. Going forward, that is the smallest start strictly greater than the current position. Going back, it is the largest start strictly less than the current position minus a tolerance. I read each start into a long local, so the comparison works whatever integral type Chapter.getStartTime() returns. The cast to int for setCurrentPosition then happens on a primitive.

The tolerance is the part that needs care. A plain "largest start below current" rule makes "previous" useless right after a jump. Suppose chapters begin at 0, 60000 and 120000, and the user has just jumped to 60000 and listened for one second, so the player is at 61000. The strict rule finds 60000 again and restarts the same chapter every time the button is pressed. With a PREVIOUS_CHAPTER_TOLERANCE of 2000 ms, the threshold becomes 59000. 60000 no longer qualifies and 0 is chosen, which is what the user meant. At 90000 the threshold is 88000, so "previous" returns to 60000, the start of the chapter being heard. That matches the usual media player behaviour. Going forward needs no tolerance. From 61000, "next" picks 120000, and from 120000 itself it finds nothing, because the comparison is strict.

I also skip chapters whose start lies beyond getMp3Length(). That method already turns an unknown, negative length into Long.MAX_VALUE. So with no length known every chapter stays eligible, and with a known length a stray chapter past the end never sends the player to an invalid position. This follows the same idea as subtitleSelected, which ignores starts beyond the MP3's length.

When no candidate exists, for example "next" from the last chapter, "previous" inside the first two seconds of the first chapter, or an empty list, I call Toolkit.getDefaultToolkit().beep() and return. A dialog would be too heavy for something pressed repeatedly while listening, and doing nothing at all would look like a broken button. This needs a java.awt.Toolkit import, which is standard library. Chapter 0 at start 0 with the player at 1000 gives a threshold of -1000, so "previous" beeps there. That is fine, because there is nothing before the first chapter.

Selecting the reached chapter in the table is the second half. insertMarker already converts the model index to a view index with convertRowIndexToView and calls setRowSelectionInterval. I move that into a private selectChapterRow(int modelRow) so both paths share it, and I improve it in two ways. First, a row hidden by a filter gives a view index of -1, and today setRowSelectionInterval(-1, -1) would throw. The helper now returns quietly in that case. Second, it scrolls the selected cell into view with scrollRectToVisible(getCellRect(...)). Jumping through a long chapter list is pointless if the selected row ends up off screen. For insertMarker the visible effect is that a newly added chapter is now scrolled into view, and a chapter added while filtered out no longer throws. Selecting the row probably also triggers the table's selection listener, which calls reloadPreview, so the image tab follows the navigation at no extra cost.

The two actions follow the file's lazy pattern: getPreviousChapterAction and getNextChapterAction create an AbstractAction once and cache it, as getInsertMarkerAction does. Each sets a SHORT_DESCRIPTION tooltip. I give them short text labels, "< Chapter" and "Chapter >", because the only icon this class knows of is PlayerPanel.MARKER_ICON, and reusing it would be misleading. They are public so the frame can bind keyboard shortcuts to them. The frame already installs F10 for the insert-marker action through GUIUtils.installAction, and these could be bound the same way later.

In the constructor I place the previous button before the marker button and the next button after it, then the checkbox, then the caller's extra actions. The existing comment says extra actions come after the marker button and checkbox in collection order. That stays true, but I reword it to mention the navigation buttons so it doesn't mislead. The frame passes the subtitles action as its one extra action, and that still ends up last.

enableGui must cover the new actions too, otherwise they stay clickable while the frame has the editor disabled. I set both to the same enable flag as the insert-marker action. Unlike Check LUFS, they don't depend on the MP3 file existing on disk, because they only move the player and the selection. reloadPreview calls enableGui(true), and that now re-enables them along with the marker action, which is consistent.

I deliberately leave getActionsToIntegrate alone. It returns the long insert action tagged with SUBTITLE_KEY, and the subtitles frame relies on that one-element list and on the CREATE_CHAPTER value. Adding navigation actions there would change what integrating components receive, and nothing requires it.

Like insertMarker, jumpToChapter needs the table attached through setTable. I extend the class comment to say that jumping between chapters also needs the table, and that the player controls now move between chapters as well as insert them. A test exists that builds an editor with new FileEditor(null) and no table. It only adds a control set that includes the new buttons and doesn't invoke them, so it is unaffected.

A test should load an entity with chapters at 0, 60000 and 120000 and set the player to 61000. "Next" should put the player at 120000 and select view row 2. "Previous" from 61000 should reach 0, and from 90000 it should reach 60000. "Next" from 120000 should leave the position unchanged. With the table sorted in reverse, the selected view row must still be the row that holds the reached chapter. With a filter that hides that row, insertMarker must add the chapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for one podcast file: it shows the MP3 and chapters source paths, a player whose
- * controls insert chapters at the current position, and tabs for MP3 information and the selected
- * chapter's image. It works on a chapter table that must be attached through setTable before
- * entityToGUI, reloadPreview or inserting a chapter, since those use the table and its
+ * controls insert chapters at the current position and move to the previous or next chapter, and
+ * tabs for MP3 information and the selected chapter's image. It works on a chapter table that must
+ * be attached through setTable before entityToGUI, reloadPreview, inserting a chapter or jumping
+ * between chapters, since those use the table and its
  * MetadataTableModel. entityToGUI fills every view from a ChapterEntity, while loudness checks run
  * through LoudnessChecker and report back via notify. Actions are made lazily and cached, so
  * buttons, menus and integrating components share one instance and its enabled state.
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -84,6 +86,13 @@
     private Action insertMarkerAction;
     private Action insertMarkerLongAction;
     private Action measureLoudnessAction;
+    private Action previousChapterAction;
+    private Action nextChapterAction;
+    /**
+     * Going to the previous chapter less than this many milliseconds after a chapter's start skips
+     * to the chapter before it instead of restarting the current one.
+     */
+    private static final int PREVIOUS_CHAPTER_TOLERANCE = 2000;
     private MetadataTableModel metadataTableModel;
     private JTable metadataTable;
     /**
@@ -129,10 +138,13 @@
         askForTitle = new JCheckBox(" Ask for the title", true);
         playerPanel = new PlayerPanel();
         playerPanel.setBorder(BorderFactory.createEmptyBorder(24, 4, 0, 0));
+        // The marker button sits between the previous and next chapter buttons.
+        playerPanel.addControl(playerPanel.createButton(getPreviousChapterAction()));
         playerPanel.addControl(playerPanel.createButton(getInsertMarkerAction()));
+        playerPanel.addControl(playerPanel.createButton(getNextChapterAction()));
         playerPanel.addControl(askForTitle);
-        // Each extra action becomes a player button after the marker button and checkbox, in
-        // collection order; null adds none.
+        // Each extra action becomes a player button after the chapter navigation and marker
+        // buttons and the checkbox, in collection order; null adds none.
         if (actions != null) {
             for (Action action : actions) {
                 playerPanel.addControl(playerPanel.createButton(action));
@@ -273,6 +285,8 @@
     @Override
     public void enableGui(boolean enable) {
         getInsertMarkerAction().setEnabled(enable);
+        getPreviousChapterAction().setEnabled(enable);
+        getNextChapterAction().setEnabled(enable);
         // Check LUFS stays off unless the MP3 path names an existing file, even when enabling.
         getMeasureLoudnessAction().setEnabled(enable && getSourceMp3File() != null);
         askForTitle.setEnabled(enable);
@@ -337,13 +351,61 @@
             if (lastIndex == -1) {
                 lastIndex = oldLast;
             }
-            // The model index is converted to a view index so the right row is selected when the
-            // table is sorted or filtered.
-            int tableIndex = metadataTable.convertRowIndexToView(lastIndex);
-            metadataTable.setRowSelectionInterval(tableIndex, tableIndex);
+            selectChapterRow(lastIndex);
         } else {
             JOptionPane.showMessageDialog(parent, "Chapter at this point already exists!");
         }
+    }
+
+    /**
+     * Selects the chapter with the given model index in the table and scrolls it into view. The
+     * model index is converted to a view index so the right row is selected when the table is
+     * sorted or filtered.
+     */
+    private void selectChapterRow(int modelRow) {
+        int tableIndex = metadataTable.convertRowIndexToView(modelRow);
+        // A row hidden by a filter has no view index, so there is nothing to select.
+        if (tableIndex < 0) {
+            return;
+        }
+        metadataTable.setRowSelectionInterval(tableIndex, tableIndex);
+        metadataTable.scrollRectToVisible(metadataTable.getCellRect(tableIndex, 0, true));
+    }
+
+    /**
+     * Moves the player to the nearest chapter after (forward) or before the current position and
+     * selects that chapter in the table. Chapters starting beyond the end of the MP3 are skipped;
+     * when no chapter is found in that direction, only a beep is given.
+     */
+    private void jumpToChapter(boolean forward) {
+        int current = playerPanel.getCurrentPosition();
+        long limit = getMp3Length();
+        List<Chapter> chapters = metadataTableModel.getData();
+        int target = -1;
+        long targetStart = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            long start = chapters.get(i).getStartTime();
+            if (start > limit) {
+                continue;
+            }
+            boolean candidate;
+            if (forward) {
+                candidate = start > current && (target == -1 || start < targetStart);
+            } else {
+                // With chapters at 0 and 60000, from 61000 this goes to 0 and from 90000 to 60000.
+                candidate = start < current - PREVIOUS_CHAPTER_TOLERANCE && (target == -1 || start > targetStart);
+            }
+            if (candidate) {
+                target = i;
+                targetStart = start;
+            }
+        }
+        if (target == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        playerPanel.setCurrentPosition((int) targetStart);
+        selectChapterRow(target);
     }
 
     public Action getInsertMarkerLongAction() {
@@ -377,6 +439,32 @@
             insertMarkerAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Insert chapter");
         }
         return insertMarkerAction;
+    }
+
+    public Action getPreviousChapterAction() {
+        if (previousChapterAction == null) {
+            previousChapterAction = new AbstractAction("< Chapter") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jumpToChapter(false);
+                }
+            };
+            previousChapterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Go to the previous chapter");
+        }
+        return previousChapterAction;
+    }
+
+    public Action getNextChapterAction() {
+        if (nextChapterAction == null) {
+            nextChapterAction = new AbstractAction("Chapter >") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jumpToChapter(true);
+                }
+            };
+            nextChapterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Go to the next chapter");
+        }
+        return nextChapterAction;
     }
 
     public long getMp3Length() {
